On the page for correcting a claimed car, a new series, driver type or colour simply overwrites the text shown. Nothing tells the user which details now differ from the record, and tapping submit posts the form at once. A slip in a picker is therefore easy to send, and the page cannot bring the original details back. Make edited details stand out on the page. Have submit first show what will be sent against the original and wait for confirmation. From there, let the user return to the original details, keeping the chosen photos. The posted form must stay the same.

The page opens from a `ClaimCarInfo`, copies its ids into `parentId` and `childId`, fills three text views from `cartype`, `carowner` and `carcolor`, and sets `gender` and `which`. After that, each pick overwrites the text view and the state behind it. The record stays in `claimCarInfo`, but nothing compares the picks with it again, so the page holds both sides of the comparison and shows only one.

The submit case makes this matter. It checks that at least one series id is present and that `selectedImgs` is not empty, then builds `RequestParams` and calls `updateCar` in the same tap. The form always carries series, driver type and colour when they have values, whether the user touched them or not. A user who only wants new photos still resends everything else, including anything picked by accident.

Take a record with `carowner` "男" and `carcolor` "白色", where the user adds two photos and brushes "黑色" in the colour list. Today the row reads 黑色 with nothing else to notice, and one tap on submit sends `cheyanse` as 黑色, `chesiji` as "1" and `piccount` as "2". With the new behaviour the colour row is underlined, and submit opens a dialog whose colour line reads 颜色：白色 → 黑色, whose driver line ends in （未修改）, and whose last line is 图片：2张. Nothing leaves the device until 提交 is tapped.

I use `claimCarInfo` itself as the baseline and do not keep a second set of fields. The picks never write into it, so it still holds what the page opened with. A separate "edited" flag per row would be the other obvious route, but a flag goes wrong when someone picks black and then white again: the row would stay marked although it matches the record. Comparing values on demand gives the right answer after any sequence of picks.

The comparison differs per field because the state does. Series is judged on the two ids, since those are what the form sends; two series could share a display name. Driver type is judged on `gender`, so a difference in wording between the record and the dialog entries does not count as an edit. Colour has no id, only the text view, so I compare trimmed text with trimmed text, the same trimming the form applies. `TextUtils.equals` copes with a missing id on either side.

Marking a row must not touch its text, because the colour row is also the source of `cheyanse`. Adding a star or a suffix would end up in the posted value. An underline through the paint flags leaves both the text and the font alone, and it can be switched off by clearing that single bit. Setting a highlight colour would mean remembering the colour each row started with.

The seeding in `layoutInit` and the return to the original details are the same operation, so I move the seeding into one method, `showStoredDetails`, and call it from both. That keeps the driver index and `gender` in step in one place: "男" gives 1 and index 0, anything else gives 2 and index 1, exactly as the present branches do. `getColors` is still requested once from `layoutInit`; going back to the original does not ask for the list again.

One case needs care in the review text. When the record has no driver type, the present code already seeds `gender` with 2, so `chesiji` goes out as "2" while the row on the page is blank. The posted form has to stay as it is, so I leave the seeding alone, but the review should not hide it. It therefore takes the driver label from the `R.array.gender` entry at `which`, and treats a blank `carowner` as a difference, so the line reads 未填写 on the left and the second entry on the right. I expect the entries to be 男 and 女 in that order, since the dialog maps index 0 to gender 1, but that is worth a glance in the resources.

The row for such a record is not underlined, and the button for going back is not offered on its account. Those two answer a different question, namely whether the user has moved away from what the page opened with, and here nothing has been picked. Offering to restore a state that is already showing would be a button that does nothing.

The photos stay outside the comparison. `selectedImgs` starts empty and is filled only by the picker, so the page has no original set to compare with or return to. The review simply gives the count, and going back to the original details leaves the list untouched, so nobody has to choose the images again because a colour was wrong.

Form building moves unchanged into its own method, `sendUpdate`, run by the confirm button. The part names, their order, the trimming and the `SysTools.scal` call on each path are as before, so the server receives the same form for the same state. Both warnings stay ahead of the review: with no series ids or no photos, the user still gets the warning and no dialog. With only one id missing the request still goes ahead as it does now, after confirmation.

For the review I use the support `AlertDialog`, which this class already uses for the server message. It gives me three buttons with plain click listeners, which fits confirm, keep editing and go back. Keep editing needs no listener, since closing the dialog leaves all the state where it was. `MaterialDialog` is here too, but only its list forms are used in the pickers, and I prefer not to depend on button callbacks whose form varies with the library version.

The baseline is the record the page opened with, not the last accepted submission. If someone dismisses the server message without acknowledging it and keeps editing, the review still compares with the opening record. That matches the wording on the button, and I accept it, because treating picks made while a request is under way as already saved would be worse. `CarActivity` creates this fragment with the plain constructor, and that keeps working, since neither the constructor nor the `carInfo` argument changes.

Tests should pin down the comparison and the timing. Picking another colour marks the row, and picking the first one again clears the mark. Tapping submit with a photo chosen must not call `updateCar`, confirming must call it once with the same parts as today, and keep editing must call nothing. Going back must restore both ids, `gender`, `which` and all three texts while `selectedImgs` keeps its size. A record with a null `carowner` should show 未填写 in the driver line and still send `chesiji` as "2".

@@ -3,8 +3,10 @@
  * and photos, then posts the changes as a multipart form. layoutInit reads a ClaimCarInfo from the
  * arguments, fills the text views, seeds parentId, childId, gender and which from it, and starts
  * an asynchronous colour-list request. Picks come back through onActivityResult: request 140
- * replaces the series ids and REQUEST_IMAGE replaces selectedImgs. Submit turns that state into
- * RequestParams, and the shared handler receives both network replies: it stores colours, shows
+ * replaces the series ids and REQUEST_IMAGE replaces selectedImgs. Rows that differ from the
+ * record are underlined. Submit first shows a review of the state against the record, from which
+ * the user confirms, keeps editing or goes back to the record's details; confirming turns the state
+ * into RequestParams. The shared handler receives both network replies: it stores colours, shows
  * errors, or shows the server message and closes the activity after an update.
  */
 package com.teldarel.movecar.ui.fragments.aboutCar;
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,19 +68,19 @@
     FancyButton btnSubmitEdit;
     /**
      * Holds the record passed in the arguments; its nickname is always sent as the chepaihao form
-     * field.
+     * field. Picks never write to it, so it is also what edits are compared with and restored from.
      */
     private ClaimCarInfo claimCarInfo;
 
     /**
-     * Brand and type ids start from the stored record and are replaced by the CarActivity result;
-     * they are sent as chepinpai and chexinhao.
+     * Brand and type ids start from the stored record, are replaced by the CarActivity result and
+     * return to the record's ids on restore; they are sent as chepinpai and chexinhao.
      */
     private String parentId;
     private String childId;
     /**
-     * 0 means unset and keeps chesiji out of the form; layoutInit and the dialog only ever store 1
-     * or 2.
+     * 0 means unset and keeps chesiji out of the form; showStoredDetails and the dialog only ever
+     * store 1 or 2.
      */
     private int gender = 0;
     /**
@@ -108,22 +111,9 @@
         // The arguments must carry a ClaimCarInfo under "carInfo", otherwise claimCarInfo is null
         // and the next line throws.
         claimCarInfo = (ClaimCarInfo) getArguments().getSerializable("carInfo");
-        parentId = claimCarInfo.carbrand_id;
-        childId = claimCarInfo.cartype_id;
-        tvMycarModel.setText(claimCarInfo.cartype);
-        tvMycarGender.setText(claimCarInfo.carowner);
-        tvMycarColorModel.setText(claimCarInfo.carcolor);
+        showStoredDetails();
         // The reply arrives later on the handler as message 10007.
         HttpUtils_2.getInstance(getActivity()).getColors(handler);
-        // Calling equals on the literal means a null carowner goes to the else branch, giving
-        // gender 2 and index 1.
-        if ("男".equals(claimCarInfo.carowner)) {
-            gender = 1;
-            which = 0;
-        } else {
-            gender = 2;
-            which = 1;
-        }
         // Built with 3, the same count that is sent to the picker as its size extra.
         gridAdapter = new GriPicAdapter(getActivity(), 3);
         gvEditCarImgs.setAdapter(gridAdapter);
@@ -179,28 +169,8 @@
                     CroutonUtil.showWarningCrouton(getActivity(), "请上传图片");
                     return;
                 }
-                RequestParams params = new RequestParams();
-                params.addFormDataPart("chepinpai", parentId);
-                params.addFormDataPart("chexinhao", childId);
-                params.addFormDataPart("chepaihao", claimCarInfo.nickname);
-                // Colour text is trimmed, and blank text leaves cheyanse out of the form.
-                if (!TextUtils.isEmpty(tvMycarColorModel.getText().toString().trim())) {
-                    params.addFormDataPart("cheyanse", tvMycarColorModel.getText().toString().trim());
-                }
-                if (gender != 0) {
-                    params.addFormDataPart("chesiji", gender + "");
-                }
-                if (selectedImgs.size() > 0) {
-                    params.addFormDataPart("piccount", selectedImgs.size() + "");
-                    // Each path is passed through SysTools.scal and sent under an indexed key;
-                    // with 3 images the form has piccount "3" and pic0, pic1, pic2.
-                    for (int i = 0; i < selectedImgs.size(); i++) {
-                        params.addFormDataPart("pic" + i, SysTools.scal(selectedImgs.get(i)));
-                    }
-                }
-                // The reply comes back on the handler as 10000 on success or 10001 with error
-                // text.
-                HttpUtils_2.getInstance(getActivity()).updateCar(params, handler, getActivity());
+                // Nothing is sent until the user confirms the review.
+                showReview();
                 break;
             case R.id.rl_choose_gender:
                 new MaterialDialog.Builder(getActivity())
@@ -214,6 +184,7 @@
                                 gender = 2;
                             }
                             tvMycarGender.setText(text.toString());
+                            markChangedRows();
                             return true;
                         })
                         .positiveText(R.string.confirm)
@@ -228,6 +199,7 @@
                             .items(carColors)
                             .itemsCallback((dialog, itemView, position, text) -> {
                                 tvMycarColorModel.setText(text);
+                                markChangedRows();
                             })
                             .positiveText(android.R.string.cancel)
                             .show();
@@ -252,6 +224,7 @@
                 parentId = data.getStringExtra("upid");
                 childId = data.getStringExtra("id");
                 tvMycarModel.setText(data.getStringExtra("choose_car"));
+                markChangedRows();
             } else if (requestCode == REQUEST_IMAGE) {
                 selectedImgs.clear();
                 // The picker's returned list replaces the old one, and the adapter is set again so
@@ -261,6 +234,146 @@
                 gvEditCarImgs.setAdapter(gridAdapter);
             }
         }
+    }
+
+    /**
+     * Puts the record's series, driver type and colour on the page and into the state the form is
+     * built from. Chosen images are left alone, because they never come from the record.
+     */
+    private void showStoredDetails() {
+        parentId = claimCarInfo.carbrand_id;
+        childId = claimCarInfo.cartype_id;
+        tvMycarModel.setText(claimCarInfo.cartype);
+        tvMycarGender.setText(claimCarInfo.carowner);
+        tvMycarColorModel.setText(claimCarInfo.carcolor);
+        gender = storedGender();
+        which = gender == 1 ? 0 : 1;
+        markChangedRows();
+    }
+
+    /**
+     * Calling equals on the literal means a null carowner gives 2, like any other text than "男".
+     */
+    private int storedGender() {
+        return "男".equals(claimCarInfo.carowner) ? 1 : 2;
+    }
+
+    /**
+     * Compares the ids and not the shown name, because the ids are what the form sends.
+     */
+    private boolean isSeriesChanged() {
+        return !TextUtils.equals(parentId, claimCarInfo.carbrand_id)
+                || !TextUtils.equals(childId, claimCarInfo.cartype_id);
+    }
+
+    private boolean isDriverChanged() {
+        return gender != storedGender();
+    }
+
+    /**
+     * The colour has no id, so the shown text is compared, trimmed the same way as for the form.
+     */
+    private boolean isColorChanged() {
+        return !trimmed(tvMycarColorModel.getText()).equals(trimmed(claimCarInfo.carcolor));
+    }
+
+    private String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Underlines every row that differs from the record and clears the others, so picking the
+     * original value again also removes the mark.
+     */
+    private void markChangedRows() {
+        markRow(tvMycarModel, isSeriesChanged());
+        markRow(tvMycarGender, isDriverChanged());
+        markRow(tvMycarColorModel, isColorChanged());
+    }
+
+    /**
+     * Only the paint flag changes; the text must stay as it is, since the colour row is read back
+     * into the form.
+     */
+    private void markRow(TextView row, boolean changed) {
+        int flags = row.getPaintFlags();
+        if (changed) {
+            row.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            row.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Lists what will be sent against the record. Confirming sends it, the negative button only
+     * closes the dialog, and the neutral one goes back to the record's details.
+     */
+    private void showReview() {
+        // The label comes from the index and not from the row, because a record without a driver
+        // type leaves the row blank while gender is still sent.
+        String driver = getResources().getStringArray(R.array.gender)[which];
+        boolean driverDiffers = isDriverChanged() || trimmed(claimCarInfo.carowner).isEmpty();
+
+        StringBuilder review = new StringBuilder();
+        review.append(reviewLine("车系", claimCarInfo.cartype, tvMycarModel.getText(), isSeriesChanged()));
+        review.append(reviewLine("司机", claimCarInfo.carowner, driver, driverDiffers));
+        review.append(reviewLine("颜色", claimCarInfo.carcolor, tvMycarColorModel.getText(), isColorChanged()));
+        review.append("图片：").append(selectedImgs.size()).append("张");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("确认修改内容");
+        builder.setMessage(review.toString());
+        builder.setPositiveButton("提交", (dialog, which) -> sendUpdate());
+        builder.setNegativeButton("继续修改", null);
+        // Going back is offered only when there is a pick to undo.
+        if (isSeriesChanged() || isDriverChanged() || isColorChanged()) {
+            builder.setNeutralButton("恢复原信息", (dialog, which) -> showStoredDetails());
+        }
+        builder.create().show();
+    }
+
+    /**
+     * One line of the review: "old → new" for a changed value, otherwise the value with a note that
+     * it is unchanged.
+     */
+    private String reviewLine(String label, CharSequence stored, CharSequence current, boolean changed) {
+        if (changed) {
+            return label + "：" + shown(stored) + " → " + shown(current) + "\n";
+        }
+        return label + "：" + shown(current) + "（未修改）\n";
+    }
+
+    private String shown(CharSequence text) {
+        String value = trimmed(text);
+        return value.isEmpty() ? "未填写" : value;
+    }
+
+    /**
+     * Builds the form from the current state and posts it; called once the review is confirmed.
+     */
+    private void sendUpdate() {
+        RequestParams params = new RequestParams();
+        params.addFormDataPart("chepinpai", parentId);
+        params.addFormDataPart("chexinhao", childId);
+        params.addFormDataPart("chepaihao", claimCarInfo.nickname);
+        // Colour text is trimmed, and blank text leaves cheyanse out of the form.
+        String color = trimmed(tvMycarColorModel.getText());
+        if (!TextUtils.isEmpty(color)) {
+            params.addFormDataPart("cheyanse", color);
+        }
+        if (gender != 0) {
+            params.addFormDataPart("chesiji", gender + "");
+        }
+        if (selectedImgs.size() > 0) {
+            params.addFormDataPart("piccount", selectedImgs.size() + "");
+            // Each path is passed through SysTools.scal and sent under an indexed key; with 3
+            // images the form has piccount "3" and pic0, pic1, pic2.
+            for (int i = 0; i < selectedImgs.size(); i++) {
+                params.addFormDataPart("pic" + i, SysTools.scal(selectedImgs.get(i)));
+            }
+        }
+        // The reply comes back on the handler as 10000 on success or 10001 with error text.
+        HttpUtils_2.getInstance(getActivity()).updateCar(params, handler, getActivity());
     }
 
     /**
